The project resources page lets a user view, edit, create, upload, rename and delete files, but it cannot copy a file. Today the only way to start a new file from an existing one, such as a second properties file or a variant of a script, is to download it, change it locally and upload it again. Users should be able to pick a file in the tree, type a new name for a copy, and have a copy made beside the original in the same directory. The copy must go through the project's SCM handler like every other change, refuse bad or existing names, and leave the original untouched.

The class comment at the top lists what this page can do to the project's working directory: view, edit, create, upload, rename and delete, each change wrapped in the handler's startCmOperation and completeCmOperation. Copying is missing from that list. There is no action for it and no input that could hold a name for one. A user who wants a near-duplicate of an existing file has to create an empty file and paste the text into it, which only works for ASCII text, or go outside the tool.

The bean already has everything a copy needs. It has the selected File, the handler with createFile and checkin, FileServices.copyFile taking a target File and an InputStream (doFileUpload uses it that way), refreshPageData to rebuild the tree, and the message helpers. So the feature is a new action listener with its own name field. It follows the same shape as the existing name-driven actions: reduce the typed name to its last path segment with new File(name).getName(), refuse the same forbidden characters, refuse a name that already exists, and otherwise run the handler steps and rebuild.

I give the copy its own input, newFileCopyName, instead of reusing newFileRename. The rename box is prefilled with the selected file's own name. A copy under that name always fails the exists check, so sharing the box would force the user to edit it every time and would mix two actions in one field. The new field sits with the other name fields and gets a plain getter and setter so the page can bind it. Like newFileName, it starts as "".

To make the common case quick, selectEvent prefills the copy box when a regular file is selected. It uses the same branch that already prefills the rename box, right after that line. The suggestion keeps the extension so the file type survives. For "app.xml", FilenameUtils.getBaseName gives "app" and getExtension gives "xml", so the box shows "app_copy.xml". If either part is empty, the suffix goes on the end of the whole name. "Makefile" becomes "Makefile_copy", and ".bashrc" becomes ".bashrc_copy" rather than the odd "_copy.bashrc". A name with two dots, such as "archive.tar.gz", gives "archive.tar_copy.gz", which is acceptable. When a directory is selected, the box keeps whatever it held before. That is harmless because the action refuses a directory source.

The source has to be a regular file. Copying a directory would mean walking a tree and making many handler calls. The SCM plugins are probably not built to treat that as one operation, and it goes well beyond a small option. The action therefore checks selectedFile.isFile(). I also add isCopyable, which returns true only in that case, so the page can enable the button the same way isAddable and isDeletable drive the other buttons. Protected files such as the orchestration or classpath file are not excluded. A copy is a new file, the original is never written, and copying one of them to make a variant is a reasonable thing to want.

The target is built as selectedFile.getParent() plus OsUtils.getFileSep() plus the cleaned name, so a copy always lands next to its source and never in another directory. If new File(name).getName() has already stripped a typed "sub/x.txt" to "x.txt", the target is "x.txt" beside the original. The forbidden-character check still catches a backslash on a platform where it is not a separator, as it does for the other names.

The handler order matches doFileUpload: startCmOperation on the new file, createFile, copy the bytes, checkin, then completeCmOperation on the new file. The bytes come from a FileInputStream on the original, which means one new import. A stream is used, not FileServices.readFileAsString and setContents, because the original may be binary. The text path would also run through the platform charset and could change the bytes. The stream is opened after createFile, so a failing handler step does not leave an open stream. A finally block closes it with IOUtils.closeQuietly, which ignores null, in the same way upload does.

The info message names both the source and the target, and it is built before refreshPageData runs, because refreshPageData sets selectedFile to null. At that point selectedNode still points at the original file's node. So the rebuild re-selects the original and expands its ancestors, the directory holding the new copy is open, and the copy is visible next to the original. After that the selection is cleared as usual, so the next action needs a new selection. This is the same behaviour as the other actions.

Any exception from the handler, the stream or the copy goes to one catch. It logs the failure and shows the root-cause message with ExceptionUtils.getRootCauseMessage, as the other actions do. The tree is not rebuilt in that case. If createFile succeeded and a later step failed, an empty or partial file may remain on disk. The other create paths have the same property, and cleaning that up inside the SCM transaction is the handler's job, not this bean's.

One difference from addFile and addDirectory: when no regular file is selected, the copy action shows a warning instead of doing nothing. A copy is always started from a selection, and a silent no-op after a click would be confusing. As with the other name inputs, the copy box is cleared on every path after the action, including refusals.

Tracing two cases. With "/proj/conf/app.xml" selected, the box suggests "app_copy.xml". Submitting it creates "/proj/conf/app_copy.xml" with the same bytes, reports "/proj/conf/app.xml has been copied to /proj/conf/app_copy.xml", and rebuilds the tree with "conf" expanded. Today no such action exists, and the routes are an empty file through addFile or an upload. Submitting "app.xml" unchanged gives the warning "/proj/conf/app.xml already exists." and nothing is written. Submitting "a*b.xml" gives the forbidden-characters warning, listing the same nine characters the other actions list.

Nothing existing changes for callers. The rename prefill, the save, delete, add and upload flows, and every message text stay as they are. Only the class comment's list of actions gains "copy", and its statement that every action except save calls refreshPageData stays true.

A test should pin down these things. The suggested copy name for "app.xml", "Makefile" and ".bashrc". Refusal of a directory selection and of an existing target name. The handler call order with the new File as the argument each time. Byte-for-byte equality of the copy for a file with non-ASCII content. That the copy name is "" after a refused submit. And that the original file is unchanged after a successful copy.

@@ -1,6 +1,6 @@
 /*
  * A view-scoped Spring bean behind a page that shows a project's working directory as a PrimeFaces
- * tree and lets the user view, edit, create, upload, rename and delete files through the project's
+ * tree and lets the user view, edit, create, upload, rename, copy and delete files through the project's
  * SCM plugin handler. init takes the project from projectAdminBean, gets the handler and its root
  * directory, and records the project's special files, which the isSavable and isDeletable checks
  * exclude. getRoot builds the tree lazily, and node selection sets selectedFile and loads its text
@@ -24,6 +24,7 @@
 import jakarta.faces.event.ActionEvent;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
@@ -194,6 +195,19 @@
                 // "/proj/conf/app.xml" with "/" gives "app.xml". If no separator is found,
                 // lastIndexOf returns -1, and adding 1 gives index 0, the whole path.
                 setNewFileRename(selectedFile.getAbsolutePath().substring(selectedFile.getAbsolutePath().lastIndexOf(OsUtils.getFileSep()) + 1));
+                // Suggests a copy name that keeps the extension: "app.xml" gives "app_copy.xml".
+                // Without a base name or an extension the suffix goes on the end, so "Makefile"
+                // gives "Makefile_copy" and ".bashrc" gives ".bashrc_copy".
+                String copyBaseName = FilenameUtils.getBaseName(selectedFile.getName());
+                String copyExtension = FilenameUtils.getExtension(selectedFile.getName());
+                if (StringUtils.isEmpty(copyBaseName) || StringUtils.isEmpty(copyExtension))
+                {
+                    setNewFileCopyName(selectedFile.getName() + "_copy");
+                }
+                else
+                {
+                    setNewFileCopyName(copyBaseName + "_copy." + copyExtension);
+                }
                 String msg = "";
                 if (isSelect)
                 {
@@ -377,6 +391,16 @@
     public void setNewFileRename(String newFileRename)
     {
         this.newFileRename = newFileRename;
+    }
+
+    public String getNewFileCopyName()
+    {
+        return newFileCopyName;
+    }
+
+    public void setNewFileCopyName(String newFileCopyName)
+    {
+        this.newFileCopyName = newFileCopyName;
     }
 
     /**
@@ -549,6 +573,15 @@
     }
 
     /**
+     * True only for a selected regular file, the same source that copyFile requires. Protected
+     * files may be copied, because the copy is a new file and the original is left as it is.
+     */
+    public boolean isCopyable()
+    {
+        return selectedFile != null && selectedFile.isFile();
+    }
+
+    /**
      * Returns false for a null or directory selection whatever the text is. Otherwise it encodes
      * the text with the platform default charset and decodes it strictly as US-ASCII; a new
      * decoder reports bad input, so any byte of 0x80 or above throws. For example, "abc" gives 61
@@ -681,6 +714,7 @@
     private String             newFileName       = "";
     private String             newDirName        = "";
     private String             newFileRename     = "";
+    private String             newFileCopyName   = "";
 
     public UploadedFile getUploadedFile()
     {
@@ -915,6 +949,89 @@
     }
 
     /**
+     * Copies the selected regular file into its own parent directory under the name in the copy
+     * box. The name is reduced to its last path segment and refused if it has a forbidden
+     * character or already exists there. The handler creates the new file, the bytes of the
+     * original are copied in, the new file is checked in and the operation completed. The
+     * original is never written. The rebuild keeps the original's node selected, so the copy
+     * shows next to it.
+     */
+    public void copyFile(ActionEvent event)
+    {
+        String copyName = getNewFileCopyName();
+        if (StringUtils.isNotBlank(copyName))
+        {
+            copyName = new File(copyName).getName();
+            char[] chars = {'/', '\\', ':', '*', '?', '"', '<', '>', '|'};
+            if (StringUtils.containsAny(copyName, chars))
+            {
+                List<Character> characters = new ArrayList<Character>();
+                for (char c : chars)
+                {
+                    characters.add(c);
+                }
+                addWarningMessage("Unsuccesful File Copy", "A file name can't contain any of the following characters: " + StringUtils.join(characters, ", "));
+            }
+            else
+            {
+                if (selectedFile != null && selectedFile.isFile()) // Verifying that the source file is properly set.
+                {
+                    // The copy always lands next to the original.
+                    File newFile = new File(selectedFile.getParent() + OsUtils.getFileSep() + copyName);
+
+                    if (!newFile.exists())
+                    {
+                        InputStream in = null;
+                        try
+                        {
+                            //start the cm operation for the new file:
+                            handler.startCmOperation(newFile, DEFAULT_CC_COMMENT);
+                            //create the file
+                            handler.createFile(newFile, DEFAULT_CC_COMMENT);
+                            //write into the new file the contents of the original:
+                            in = new FileInputStream(selectedFile);
+                            FileServices.copyFile(newFile, in);
+                            //save the work to the CM
+                            handler.checkin(newFile, DEFAULT_CC_COMMENT);
+                            //finish the CM operation
+                            handler.completeCmOperation(newFile, DEFAULT_CC_COMMENT);
+
+                            addInfoMessage("Succesful File Copy", FilenameUtils.separatorsToUnix(selectedFile.getAbsolutePath()) + " has been copied to "
+                                    + FilenameUtils.separatorsToUnix(newFile.getAbsolutePath()));
+
+                            //refresh the page so that the copy appears
+                            refreshPageData();
+                        }
+                        catch (Exception e)
+                        {
+                            log.error("Unsuccesful File Copy: " + FilenameUtils.separatorsToUnix(selectedFile.getAbsolutePath())
+                                    + " could not be copied to " + FilenameUtils.separatorsToUnix(newFile.getAbsolutePath()), e);
+                            addErrorMessage("Unsuccesful File Copy", FilenameUtils.separatorsToUnix(selectedFile.getAbsolutePath())
+                                            + " could not be copied to "
+                                            + FilenameUtils.separatorsToUnix(newFile.getAbsolutePath()) + ". Error: " +
+                                            ExceptionUtils.getRootCauseMessage(e));
+                        }
+                        finally
+                        {
+                            IOUtils.closeQuietly(in);
+                        }
+                    }
+                    else
+                    {
+                        addWarningMessage("Unsuccesful File Copy", FilenameUtils.separatorsToUnix(newFile.getAbsolutePath()) + " already exists.");
+                    }
+                }
+                else
+                {
+                    addWarningMessage("Unsuccesful File Copy", "Source file has not been selected.");
+                }
+            }
+        }
+        // Runs on every path, so the copy box is cleared even when the copy was refused.
+        setNewFileCopyName("");
+    }
+
+    /**
      * Only replaces the field. The handler, the root and the protected files keep the values
      * computed in init.
      */
